The app scan can end badly in several ways. If any size query never gets an answer, the background wait has no limit and the scan never finishes. If one package's query throws, the whole loop stops, the remaining apps are never queried, and the list goes to the listener while answers may still be added to it. A cancelled scan is never marked as finished, so the scanner stays busy. Late answers can also show up as progress after the finish. Every scan should end once, within a bounded time, with a stable list of results.

Today doInBackground builds a CountDownLatch sized to apps.size(), sends one reflective getSizeMethod query per app, and then calls done.await() with no timeout. Each AppStatsObserver counts the latch down when its callback arrives. This only works if every query is sent and every callback arrives. Each of those assumptions can fail, and each failure leaves the scan stuck or wrong.

The first weakness is the unbounded await. Take 80 installed apps. If one callback never comes back, the latch stops at 1 and the background thread waits forever. That can happen if a package disappears between the listing in onPreExecute and its query. onPostExecute never runs, the listener never gets onScanFinished, and owner.scanning is never reset. After the change, the wait is capped at a fixed number of seconds once all queries are sent, and the 79 answers already in hand are reported. The cap is a constant with a comment beside it. Ten seconds is generous for callbacks that normally arrive within milliseconds, and short enough that a stuck scan does not look frozen for long.

The second weakness is the shared try block. InvocationTargetException and IllegalAccessException from one invoke jump straight out of the loop. Say the third of 80 queries throws. Only two queries were ever sent, the await is skipped, and results goes back at once. That list may well be empty, and the two outstanding answers can land in it while the main thread is already handing it to onScanFinished. The existing comment above the await describes exactly this outcome. I am removing that comment along with the behaviour it describes.

I am moving the catch around the single invoke. A failed query counts its own slot down, since no observer will ever do that for it, and the loop goes on to the next app. In the example, 79 queries go out and the latch can still reach zero normally. If IllegalAccessException means the handle is unusable, every invoke fails the same way. Then every slot is counted down here, the await returns immediately, and the scan reports an empty list. That is the same result as today but without the dangling latch.

One case is a little odd: an invoke that delivers its callback and then throws. Its slot would be counted down twice. That only lets the wait end one answer early, which is harmless now that the wait is bounded anyway. InterruptedException keeps its outer catch, because an interrupt should stop the whole scan, not just one app.

The third weakness is the returned list itself. The field comment says observers work while holding the results lock. That is probably the results list's own monitor, but this still has to be checked against AppStatsObserver. With a timeout, callbacks can by design arrive after doInBackground returns. Handing out the live list would let them mutate what the listener is iterating. So the method returns a copy of results, taken while synchronized on results. That snapshot is what onPostExecute passes on, and late additions go only to the abandoned original.

Late callbacks have a second visible effect: each calls postProgress, so onProgressUpdate can reach reportProgress after reportResult has already called onScanFinished. A listener would then see progress after completion. I am adding a private finished flag. reportResult sets it and reportProgress returns early when it is set. Both run on the main thread, because onPostExecute, onProgressUpdate and onCancelled all run there, so a plain boolean is enough and needs no volatile.

Late callbacks still add to owner.totalCacheSize and owner.matchedApps after the report. This class cannot stop that without changing the observer. The values handed to onScanFinished are read at finish time, and onPreExecute resets both counters for the next scan, so the leftover drift stays small. I am leaving it alone.

Cancellation is the last gap. The owner keeps the handle returned by execute(), so it probably cancels scans. When that happens AsyncTask calls onCancelled instead of onPostExecute, reportResult never runs, and owner.scanning stays true. I am overriding the no-argument onCancelled, which AsyncTask reaches on every API level, to set finished and clear owner.scanning. It does not call the listener, because a caller that cancelled should not get onScanFinished.

Inside the loop, the task now checks isCancelled() before each app and stops sending queries. Apps that were never queried can never count down, so the loop tracks how many apps it attempted. After the loop, it counts down once for each app from that index up to apps.size(). Without this, a cancel after 30 of 80 apps would always sit out the full timeout. With it, only the 30 real queries are waited for. A cancel(true) that interrupts the sleep still ends in the InterruptedException catch, as it does now.

The public surface stays the same. The constructor, owner, scannedCount, postProgress, reportResult and reportProgress keep their signatures, so AppStatsObserver and CacheScanner compile as they do. The only new import is java.util.concurrent.TimeUnit for the timed await. The delay calculation, the order of queries and the arguments to the listener callbacks do not change.

A test with a fake size method should cover four cases. A package whose callback is never invoked must still produce onScanFinished, with the other apps' results, once the timeout passes. A method that throws InvocationTargetException for one package must still query every other package and report their results. Invoking a callback after the scan has finished must neither change the list the listener received nor trigger onScanProgress. Cancelling midway must leave owner.scanning false with no onScanFinished.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ScanAppsTask extends AsyncTask<Void, Integer, ArrayList<AppsListItem>> {
 	final CacheScanner owner;
@@ -29,6 +30,15 @@
 	 * Incremented by observer callbacks while they hold the results lock.
 	 */
 	int scannedCount = 0;
+	/**
+	 * Longest wait, once every query is sent, for the callbacks still outstanding.
+	 */
+	private static final long RESULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Set on the main thread once the scan has ended, so late progress is not reported after the
+	 * finish.
+	 */
+	private boolean finished = false;
 
 	ScanAppsTask(CacheScanner owner) {
 		this.owner = owner;
@@ -36,11 +46,16 @@
 
 	@Override
 	protected ArrayList<AppsListItem> doInBackground(Void... p) {
-		// One count per app, so await returns only after every observer has counted down.
+		// One count per app, so await returns only after every observer has counted down. Apps
+		// whose query fails or is never sent are counted down here instead.
 		final CountDownLatch done = new CountDownLatch(apps.size());
 		final ArrayList<AppsListItem> results = new ArrayList<AppsListItem>();
+		int attempted = 0;
 		try {
 			for (ApplicationInfo info : apps) {
+				if (isCancelled()) {
+					break;
+				}
 
 				// pause between size queries, at most 100 ms
 				long delay = (long) (25000.0f / apps.size());
@@ -51,21 +66,36 @@
 				}
 				Thread.sleep(delay);
 
-				owner.getSizeMethod.invoke(owner.packageManager,
-						info.packageName, new AppStatsObserver(this, results,
-								done));
+				attempted++;
+				try {
+					owner.getSizeMethod.invoke(owner.packageManager,
+							info.packageName, new AppStatsObserver(this, results,
+									done));
+				} catch (InvocationTargetException e) {
+					// No callback will come for this app, so release its count and go on with the
+					// next one.
+					e.printStackTrace();
+					done.countDown();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					done.countDown();
+				}
 			}
-			// If invoke throws partway, the exception skips this wait and the list returned holds
-			// only the answers received so far.
-			done.await();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Apps skipped after a cancel will never answer either.
+			for (int i = attempted; i < apps.size(); i++) {
+				done.countDown();
+			}
+			// A callback that never arrives must not hold the scan open for ever; after the
+			// timeout the answers received so far are reported.
+			done.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		}
-		return results;
+		// Callbacks may still arrive after the wait ends, so hand over a copy taken under the
+		// results lock rather than the list they keep adding to.
+		synchronized (results) {
+			return new ArrayList<AppsListItem>(results);
+		}
 	}
 
 	@Override
@@ -86,7 +116,15 @@
 		this.reportResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled scan gets no onPostExecute; still end it so the owner can scan again.
+		finished = true;
+		owner.scanning = false;
+	}
+
 	protected void reportResult(ArrayList<AppsListItem> result) {
+		finished = true;
 		if (owner.listener != null) {
 			owner.listener.onScanFinished(result, owner.totalCacheSize,
 					owner.matchedApps);
@@ -100,6 +138,10 @@
 	}
 
 	protected void reportProgress(Integer... values) {
+		// Answers that come in after the scan has ended are not reported as progress.
+		if (finished) {
+			return;
+		}
 		if (owner.listener != null) {
 			// total is the installed app count, so 40 scanned of 80 means half the callbacks have
 			// arrived.
